The metadata tree test only checks a narrow slice of what the tree offers. It builds a foreign key from pet to owner but never checks that the key appears. It never looks at the primary key group or at the owner table at all. It also repeats the same search loop and the same hand-built expansion and selection events at every step, which makes new cases tedious to add. The test should cover the key groups and the second table, so that a broken foreign key or primary key listing, or a tree wired only for the first table, is caught.

The test builds two tables in H2, owner and pet, where pet has a foreign key to owner and a grant. It then drives the model by hand. It finds the "BASE TABLE" node under the root and expands it, then finds "PET" and expands that. It selects the privilege group, then expands and selects the columns group, and finally selects the table node. Each time the callback clears `selected` and records column 3 of the result set it is given.

The setup is richer than the assertions. The `REFERENCES owner(id)` clause exists only to give pet an imported key, yet the only check on "Imported Key(s)" is that the label is among the groups. "Primary Key(s)" is treated the same way. The owner table is created and then never visited. So a model that hands the wrong result set to the imported-key group, or builds its children only for the first table it meets, would still pass.

Adding those cases with the present style would mean two more copies of the four-line loop that finds a child by label. It would also mean more long `treeExpanded(new TreeExpansionEvent(this, new TreePath(...getPath())))` and `valueChanged(new TreeSelectionEvent(...))` lines. I factor these into three small instance methods in the test class: `child`, which returns the first child whose label matches or null; `expand`; and `select`. They stay instance methods so the event source remains `this`, as it is today. Rewriting the existing steps with them keeps the behaviour of every present assertion. There is one nuance. The old loops keep the last matching child and `child` returns the first, but the labels under a parent are distinct, so the result is the same node. The privilege selection used `groups.indexOf`, which also finds the first match, so `child(pet, "Table Privilege(s)")` selects the same node. The `groups` list is still built and still checked with `containsAll`.

I could keep the inline loops and add only the new asserts, but the test would then be mostly boilerplate. Building a tree-walking helper that takes a path of labels would be more general. It would hide the point the header comment stresses, though: each level has to be expanded before its children are searched. Separate `expand` and `child` calls keep that order visible in the test.

The new cases rest on standard JDBC column positions, the same way the privilege check already does. For the primary key group, column 3 of the primary-key listing is TABLE_NAME. PET's key is the single column id, so selecting "Primary Key(s)" should record exactly ["PET"]. For the imported key group, column 3 of the imported-key listing is PKTABLE_NAME, the referenced table, not the referencing one. Selecting "Imported Key(s)" should therefore record ["OWNER"], one row for the one foreign key column. This is the check that ties the foreign key in the setup to what the tree shows. If the model wrongly passed exported keys for pet, the result set would be empty and `selected` would be [] rather than ["OWNER"].

For the owner table, I expand "BASE TABLE"'s child "OWNER" and look up its "Column(s)" group by label rather than by position. Expanding that group should give exactly one child, since owner has only id. Selecting it should record ["OWNER"], and selecting the owner node itself should also record ["OWNER"], in the same way the pet node records ["PET"]. This shows that lazy loading and selection work per table and are not fixed to the first table expanded.

As a worked example of the callback, the last pet selection leaves `selected` as ["PET"]. Selecting owner's columns then clears it and records ["OWNER"], not ["PET", "OWNER"], because `selected.clear()` runs on every call. That lets each assertion speak only about the latest selection, as the header comment says. Under the present lines the test never reaches owner, so no such check exists.

I deliberately leave the "Indicies" group alone. H2 builds indexes for the primary key and probably for the foreign key as well, so the exact row count depends on the engine and would make a fragile assertion. The "General Info." position check and the root URL check stay untouched.

No imports are needed: the helpers use `DefaultMutableTreeNode`, `TreePath`, `TreeExpansionEvent` and `TreeSelectionEvent`, which are already imported. No assertion is removed or weakened. The existing checks are only rewritten through the helpers, and the new ones sit next to the pet privilege check and at the end of the test method.

@@ -41,40 +41,72 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
 		// The root is labelled with the connection URL.
 		assertTrue(root.toString().startsWith("jdbc:h2:mem:meta"));
-		DefaultMutableTreeNode tables = null;
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (root.getChildAt(i).toString().equals("BASE TABLE"))
-				tables = (DefaultMutableTreeNode) root.getChildAt(i);
+		DefaultMutableTreeNode tables = child(root, "BASE TABLE");
 		assertNotNull(tables);
 		// "General Info." is the seventh child from the end of the root.
 		assertEquals("General Info.", root.getChildAt(root.getChildCount() - 7).toString());
 
-		model.treeExpanded(new TreeExpansionEvent(this, new TreePath(tables.getPath())));
-		DefaultMutableTreeNode pet = null;
-		for (int i = 0; i < tables.getChildCount(); i++)
-			if (tables.getChildAt(i).toString().equals("PET"))
-				pet = (DefaultMutableTreeNode) tables.getChildAt(i);
+		expand(model, tables);
+		DefaultMutableTreeNode pet = child(tables, "PET");
 		assertNotNull(pet);
-		model.treeExpanded(new TreeExpansionEvent(this, new TreePath(pet.getPath())));
+		expand(model, pet);
 		List<String> groups = new ArrayList<>();
 		for (int i = 0; i < pet.getChildCount(); i++)
 			groups.add(pet.getChildAt(i).toString());
 		assertTrue(groups.containsAll(List.of("Column(s)", "Primary Key(s)", "Imported Key(s)", "Indicies", "Table Privilege(s)")), groups.toString());
 		// Selecting the privilege group passes the table privileges, whose column 3 (TABLE_NAME in
 		// JDBC) names PET once for the single grant.
-		model.valueChanged(new TreeSelectionEvent(this, new TreePath(((DefaultMutableTreeNode) pet.getChildAt(groups.indexOf("Table Privilege(s)"))).getPath()), true, null, null));
+		select(model, child(pet, "Table Privilege(s)"));
 		assertEquals(List.of("PET"), selected);
+		// Selecting the primary key group passes one row per key column; PET's key is the single
+		// column id, so column 3 (TABLE_NAME in JDBC) names PET once.
+		select(model, child(pet, "Primary Key(s)"));
+		assertEquals(List.of("PET"), selected);
+		// Selecting the imported key group passes the foreign keys, whose column 3 (PKTABLE_NAME in
+		// JDBC) names the referenced table, so the reference to owner shows up as OWNER.
+		select(model, child(pet, "Imported Key(s)"));
+		assertEquals(List.of("OWNER"), selected);
 
 		// The columns group is the first child of the table node, and expanding it lists the two
 		// columns, id and owner.
 		DefaultMutableTreeNode columns = (DefaultMutableTreeNode) pet.getChildAt(0);
-		model.treeExpanded(new TreeExpansionEvent(this, new TreePath(columns.getPath())));
+		expand(model, columns);
 		assertEquals(2, columns.getChildCount());
 		// Selecting the columns group yields one row per column, and each row names PET.
-		model.valueChanged(new TreeSelectionEvent(this, new TreePath(columns.getPath()), true, null, null));
+		select(model, columns);
 		assertEquals(List.of("PET", "PET"), selected);
 		// Selecting the table node itself yields a single row for PET.
-		model.valueChanged(new TreeSelectionEvent(this, new TreePath(pet.getPath()), true, null, null));
+		select(model, pet);
 		assertEquals(List.of("PET"), selected);
+
+		// The second table loads and selects on its own: OWNER has the single column id, and each
+		// selection replaces the PET rows recorded above.
+		DefaultMutableTreeNode owner = child(tables, "OWNER");
+		assertNotNull(owner);
+		expand(model, owner);
+		DefaultMutableTreeNode ownerColumns = child(owner, "Column(s)");
+		assertNotNull(ownerColumns);
+		expand(model, ownerColumns);
+		assertEquals(1, ownerColumns.getChildCount());
+		select(model, ownerColumns);
+		assertEquals(List.of("OWNER"), selected);
+		select(model, owner);
+		assertEquals(List.of("OWNER"), selected);
+	}
+
+	/** Returns the first child of parent labelled label, or null if there is none. */
+	private DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String label) {
+		for (int i = 0; i < parent.getChildCount(); i++)
+			if (parent.getChildAt(i).toString().equals(label))
+				return (DefaultMutableTreeNode) parent.getChildAt(i);
+		return null;
+	}
+
+	private void expand(MetaDataModel model, DefaultMutableTreeNode node) {
+		model.treeExpanded(new TreeExpansionEvent(this, new TreePath(node.getPath())));
+	}
+
+	private void select(MetaDataModel model, DefaultMutableTreeNode node) {
+		model.valueChanged(new TreeSelectionEvent(this, new TreePath(node.getPath()), true, null, null));
 	}
 }
